The photo picker has no proper way for a caller to say how many photos were already chosen before it opens. The only way in is the protected `selectedCount` field. It has to be written before `onActivityCreated`, and anything set on an instance is lost when the system recreates the fragment, after rotation or process death. The grid limit then quietly jumps back to the full nine.

Callers need a supported way to create the picker with an already-selected count that survives recreation. Out-of-range counts should be brought into range instead of handing the grid a negative limit. Code that sets the field directly today must keep working.

Right now the selection limit handed to `PhotoGridAdapter` is computed once in `initView` as `9 - selectedCount`. `selectedCount` is a protected int that starts at 0. Its comment says it is read only once and must be set before `onActivityCreated`. Code that wants a lower limit, because the user already attached some photos on the previous screen, has two options. It can subclass the fragment, or it can reach into the field from the same package before the fragment is attached.

Neither survives recreation. When the system rebuilds the fragment it calls the no-argument constructor, so a value poked into the field from outside comes back as 0. The grid then allows nine picks again. The field also has no range check. A count of 12 gives the adapter a limit of -3, and nothing in this class prevents that.

The Android way to hand creation-time data to a fragment is its arguments bundle. The framework stores it with the fragment and restores it on recreation, so I don't have to touch `onSaveInstanceState`. I'll add a public static factory, `newInstance(int selectedCount)`. It puts the count into a fresh `Bundle` under a public key, `ARG_SELECTED_COUNT`, and calls `setArguments`. The key is public so that code creating the fragment through a generic path can still fill the bundle itself. I'll also pull the literal 9 into a private constant, `MAX_PHOTO_COUNT`. The clamp and the limit calculation then share one number and can't drift apart.

The arguments need to be read before `initView` runs. `onCreate` always comes before `onActivityCreated`, so I'll override it there, call `super.onCreate` first, and copy the value into `selectedCount`. It makes sense to keep the existing field rather than replace it. `initView` already reads it, and subclasses may rely on it being protected and writable. I considered reading the bundle directly inside `initView`. That would mean a second source of truth next to the field, and it would make the field comment even more misleading.

Backward compatibility decides when the field is overwritten. If I always wrote `getArguments().getInt(...)` into the field, a subclass that sets `selectedCount` in its constructor would be reset to 0 whenever the fragment had arguments without this key, and a fragment with no arguments would throw a NullPointerException, because `getArguments()` returns null. So the override happens only when the arguments exist and `containsKey(ARG_SELECTED_COUNT)` is true. Without the key the field keeps whatever it had. The default path therefore still gives the adapter 9, exactly as today.

The range check goes into a small private static helper, `clampSelectedCount`, placed at the end of the class. Values below 0 become 0 and values above `MAX_PHOTO_COUNT` become `MAX_PHOTO_COUNT`, so the limit always lies between 0 and 9. I apply the clamp only to values that come through the arguments. A value written straight into the field is still used as-is. The task asks for a new, safe entry point, not a change to how existing field writers behave. I'll say this in the factory's comment so nobody assumes the field is guarded too.

Two concrete cases. `newInstance(4)` stores 4 in the arguments. `onCreate` copies 4 into `selectedCount`, and `initView` builds the adapter with 9 - 4 = 5. After a rotation the arguments still hold 4, so the limit is again 5. Under the present code, setting the field to 4 on an instance also gives 5 at first, but the recreated fragment gives 9. Second case: `newInstance(12)` is clamped to 9 and yields a limit of 0, where the raw field value would have produced -3. `newInstance(-2)` is clamped to 0 and yields 9.

Comments need updating in three places. The field's Javadoc should now describe what the count means and say that arguments created through `newInstance` override it in `onCreate`. The comment above the adapter construction should refer to `MAX_PHOTO_COUNT` and still state that the default gives 9. The new constant and key get short comments of their own. The submit handler's three-photo cap and the bucket loading are unrelated to the selection limit, so I leave them alone.

There are a few edge cases. `getArguments()` can be null for fragments built with the plain constructor, which the null check covers. A bundle that holds other keys but not this one leaves the field untouched. `setArguments` is only called on a freshly constructed instance inside the factory, before the fragment is attached, so the framework's restriction on setting arguments after attachment is never hit. No new imports are needed, because `Bundle` and `Nullable` are already imported.

A test should check four things. `newInstance(n)` stores n under `ARG_SELECTED_COUNT`. After `onCreate`, `selectedCount` equals the clamped value for inputs below 0, inside the range and above 9. A fragment without arguments keeps a preset field value through `onCreate`. A fragment recreated from saved state, with its arguments restored, gives the adapter the same limit as the original instance.

@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class SelectPhotoFragment extends BaseFragment {
+    /**
+     * Argument key for the number of photos already picked before this screen opens. Stored in
+     * the fragment arguments so that it is restored when the system recreates the fragment.
+     */
+    public static final String ARG_SELECTED_COUNT = "selected_count";
+    /** Total number of photos that may be picked, counting those already selected. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private View rootView;
     private RecyclerView photoRecyclerView;
     private Button submitButton;
@@ -39,15 +47,41 @@
     private ArrayList<PhotoInfo> photoList;
     private ArrayList<PhotoBucket> photoBuckets;
     /**
-     * Read only once, when initView builds the adapter, so it must be set before onActivityCreated
-     * for it to change the limit passed in.
+     * Number of photos already picked before this screen opens. Read only once, when initView
+     * builds the adapter, so it must be set before onActivityCreated for it to change the limit
+     * passed in. When the arguments carry ARG_SELECTED_COUNT, onCreate overwrites it with that
+     * value.
      */
     protected int selectedCount = 0;
+
+    /**
+     * Creates the fragment with the number of photos already selected. The count is kept in the
+     * arguments, so it survives recreation, and is brought into the range 0 to MAX_PHOTO_COUNT
+     * when read. Values written directly into selectedCount are not clamped.
+     */
+    public static SelectPhotoFragment newInstance(int selectedCount) {
+        SelectPhotoFragment fragment = new SelectPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COUNT, selectedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.select_photo_fragment, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only arguments that carry the key override the field, so a value set directly keeps
+        // working as before.
+        if (args != null && args.containsKey(ARG_SELECTED_COUNT)) {
+            selectedCount = clampSelectedCount(args.getInt(ARG_SELECTED_COUNT, 0));
+        }
     }
 
     @Override
@@ -93,8 +127,8 @@
 
         // Cells are a third of the screen width, for example 360px on a 1080px screen.
         int itemSize = (int) (DisplayUtil.getScreenWidth(getActivity()) / 3.0F);
-        // With the default selectedCount of 0, the adapter receives 9.
-        photoAdapter = new PhotoGridAdapter(photoList, itemSize, 9 - selectedCount);
+        // With the default selectedCount of 0, the adapter receives MAX_PHOTO_COUNT, which is 9.
+        photoAdapter = new PhotoGridAdapter(photoList, itemSize, MAX_PHOTO_COUNT - selectedCount);
         photoRecyclerView.setAdapter(photoAdapter);
 
         photoBuckets = new ArrayList<>();
@@ -135,4 +169,14 @@
             }
         });
     }
+
+    /**
+     * Keeps an already-selected count between 0 and MAX_PHOTO_COUNT, so the limit given to the
+     * adapter is never negative.
+     */
+    private static int clampSelectedCount(int count) {
+        if (count < 0) return 0;
+        if (count > MAX_PHOTO_COUNT) return MAX_PHOTO_COUNT;
+        return count;
+    }
 }
